When the order cannot be created on the server, the confirm-and-pay screen only flashes a short "订单数据加载错误" toast and then sits there with empty amounts. The only ways out are to leave and reopen it. The pay button also stays tappable the whole time, including while the order is still loading and after a load has failed, even though there is no order number to pay. While the order is loading, nothing on screen says so.

The screen should show that it is loading the order and keep pay unavailable until an order exists. After a failed load, it should let the user try again or leave.

Today the order is created once. initCtrls runs a fresh loadOrderTask against the launching Intent and nothing keeps a reference to it. doInBackground reads the extras, posts CreateCleanOrder, and only sets ret to true when the code is 0 and every field parsed. Otherwise ret stays null. onPostExecute then either fills the balance, price, coupon and total, or shows a Toast with "订单数据加载错误". After that toast there is no path back to the server short of leaving and reopening the screen. The amount views keep whatever they had: the store name, item name and list price from onProgressUpdate, and nothing else.

The pay button is a second weak point. txtPay gets its click listener in initCtrls and is never disabled. A tap before the load finishes, or after a failed load, starts orderPayTask with orderNo still null and coupons possibly null. The couponid expression would then dereference coupons. That probably ends in the catch-all Exception handler, returns null, and shows "未完成支付". So the user is told the payment did not complete when there was never an order to pay.

What I want is for loading to be a visible state that the screen can recover from. While CreateCleanOrder is in flight, a progress dialog shows and pay is switched off. On success the dialog goes away and pay comes back on. On failure the dialog goes away and a second dialog takes the toast's place, with the same "订单数据加载错误" text and two choices: try again, or go back.

The class already declares a private AlertDialog field named dialog that nothing assigns. I will use it for the failure dialog and build it once, on the first failure. Later failures just show it again. The coupon picker declares its own local final AlertDialog dialog, which shadows the field inside showCouponDialog. That stays as it is and does not interfere.

For "go back" I reuse backToHome rather than calling finish directly. No payment has been attempted at that point, so isCanceled is still false and backToHome sets RESULT_CANCELED and finishes. That is exactly what the hardware back key and the title bar return button already do. The caller therefore sees the same result it sees today when the user backs out.

Retrying needs one entry point that both initCtrls and the retry button can call. That entry point is startLoadOrder. It keeps the running task in a loadTask field and refuses to start a second one while the previous one's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The retry button can only be pressed after that, so it always passes the check. The guard only matters if something else calls startLoadOrder while a load is still running. Keeping the task in a field also lets onDestroy cancel it. A cancelled AsyncTask does not get onPostExecute, so a late result cannot try to show a dialog on a destroyed activity.

I considered making the loading dialog non-cancelable and decided against it. While a dialog is showing, the back key goes to the dialog, not to the activity's onKeyDown. A non-cancelable dialog would take away the user's way out during a slow request, which works today through onKeyDown and backToHome. So the progress dialog stays cancelable, but not by touching outside. Its cancel listener cancels the load and calls backToHome, which keeps the old back-key behaviour. The failure dialog, in contrast, is non-cancelable because its two buttons already cover both exits.

Disabling pay happens in a new onPreExecute on loadOrderTask. AsyncTask.execute calls onPreExecute synchronously on the main thread. By then initCtrls has already looked up txtPay, so the view exists. The same onPreExecute shows the progress dialog, creating it lazily on the first load. onPostExecute dismisses it before doing anything else. On success it re-enables txtPay; on failure the button stays disabled. A disabled view does not deliver clicks, so the orderPayTask-with-null-orderNo path can no longer be reached from the button.

The dialogs are shown from initCtrls, which runs from onCreate on a normal launch and from onActivityResult after login. Showing a dialog from onCreate is an ordinary pattern, so that should be fine. onPostExecute also checks isFinishing before showing the failure dialog, for the case where the user backed out just as the request returned. onDestroy dismisses both dialogs if they are showing, so finishing with a dialog up does not leak its window. When the login path is taken and the user cancels, loadTask and both dialogs are still null. The null checks in onDestroy cover that case.

Retrying calls CreateCleanOrder again with the same cid, storied and pid, read afresh from the stored uid and the Intent. doInBackground also repeats publishProgress(0), so the store, item and list price are set again to the same values. A partial failure can leave fields half-filled, for example if "couponlist" is missing after balance, paymoney and orderNo were already assigned. In that case coupons keeps its previous value, which is null on a first failure. calcTotalAmount returns early on null coupons and txtPay stays disabled, so a half-filled order cannot be paid. A successful retry overwrites balance, paymoney, orderNo and coupons together. It also sets curCouponIndex to 0 when coupons were offered, then recomputes the total.

Take an example. The server answers with a non-zero code on the first attempt, then code 0 with balance 1000, paymoney 3000 and one coupon worth 500 on the second. Under the current lines, the first answer shows a toast, txtPay stays clickable, and a tap produces "未完成支付" without any real order. The only way to get the 2500 order is to leave and reopen. Under the new lines, the first answer shows the failure dialog and pay stays off. Pressing "重试" shows the loading dialog again. The second answer preselects the coupon, shows 2500 as the amount to pay (1500 if the balance box is checked), and enables pay. If the user instead presses "返回", the screen finishes with RESULT_CANCELED, as the back key does today.

Some things do not change. The stored preferences, the request parameters, the CreateCleanOrder and CleanOrderPay calls and the result Intent of payReturn are all the same. The launch from WashItem and the test's start of the activity go through onCreate as before. The only caller-visible difference is the one the task asks for: the activity can now stay open across a failed load instead of leaving the user stuck. One comment in doInBackground says a non-zero code leads to an error toast. It has to say the retry dialog instead.

A test should pin down four things. First, txtPay is disabled right after the activity starts and before the load task finishes. Second, a successful fake response enables it. Third, a failing response shows a dialog carrying "订单数据加载错误" instead of a toast, and pressing its positive button issues a second CreateCleanOrder request. Fourth, pressing its negative button finishes the activity with RESULT_CANCELED. It is also worth checking that destroying the activity while the load is pending leaves no showing dialog behind.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -103,7 +105,15 @@
 	private int amount;
 
 	private int balanceUsedValue; // 本次消费需要使用的余额
+	/**
+	 * Offers another attempt or leaving the screen when the order could not be created.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * Shown while loadOrderTask creates the order on the server.
+	 */
+	private ProgressDialog loadingDialog;
+	private loadOrderTask loadTask;
 	/**
 	 * Built when the field is initialised; startPay registers the app id from each pay response
 	 * before sending the request.
@@ -220,7 +230,7 @@
 		txtPay = (TextView) this.findViewById(R.id.txtPay);
 		// onPostExecute runs on the main thread only after initCtrls returns, so the listeners
 		// below are in place before the loaded data is shown.
-		new loadOrderTask().execute(getIntent());
+		startLoadOrder();
 
 		mainTitle.setTitleText("支付确认");		
 		mainTitle.HideThers();
@@ -289,6 +299,51 @@
 		super.onDestroy();
 		
 		ResUtil.unregisterReceiverSafe(wxPayReceiver, this);
+
+		// A cancelled task never reaches onPostExecute, so no dialog is shown after this point.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Creates the order on the server; a second call while a load is still running is ignored.
+	 */
+	private void startLoadOrder() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new loadOrderTask();
+		loadTask.execute(getIntent());
+	}
+
+	/**
+	 * Lets the user load the order again or leave the screen the same way as the back key.
+	 */
+	private void showLoadErrorDialog() {
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("订单数据加载错误")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									startLoadOrder();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dlg, int which) {
+									backToHome();
+								}
+							}).create();
+		}
+		dialog.show();
 	}
 
 	/**
@@ -296,6 +351,29 @@
 	 * background, then shows the result on the main thread.
 	 */
 	class loadOrderTask extends AsyncTask<Intent, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Paying needs an order number, so the button stays off until the order exists.
+			txtPay.setEnabled(false);
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(WashOrderActivity.this);
+				loadingDialog.setMessage("正在加载订单...");
+				loadingDialog.setCanceledOnTouchOutside(false);
+				// The back key reaches the dialog instead of onKeyDown, so cancelling leaves the
+				// screen the same way.
+				loadingDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dlg) {
+								if (loadTask != null)
+									loadTask.cancel(true);
+								backToHome();
+							}
+						});
+			}
+			loadingDialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Intent... params) {
 			// Stays null on bad input, a non-zero code or an exception; onPostExecute treats null
@@ -322,8 +400,8 @@
 							ResUtil.encryParams(map), null);
 					JSONObject jo = new JSONObject(json);
 					int code = jo.getInt("code");
-					// Any other code leaves ret null, so the fields keep their old values and an
-					// error toast is shown.
+					// Any other code leaves ret null, so the fields keep their old values and the
+					// retry dialog is shown.
 					if (code == 0) {
 						balance = jo.getInt("balance");
 						paymoney = jo.getInt("paymoney");
@@ -348,7 +426,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
 			if (result != null && result) {
+				txtPay.setEnabled(true);
 				btnBalance.setText(StringHelper.getCurrencyString(balance
 						/ 100.0));
 				txtOrderPrice.setText(StringHelper.getCurrencyString(paymoney
@@ -360,7 +441,10 @@
 
 				calcTotalAmount();
 			} else {
-				Toast.makeText(WashOrderActivity.this, "订单数据加载错误", Toast.LENGTH_SHORT).show();
+				// Without an order nothing can be paid, so the user chooses between another
+				// attempt and leaving.
+				if (!isFinishing())
+					showLoadErrorDialog();
 			}
 		}
 
